The main button on the order-progress screen can post the same server step more than once. After a tap, nothing stops a second tap until the reply arrives and the status moves on. A quick double tap, or a tap after the loading dialog is dismissed, can send startService, finishService or submitExpense twice for one order, and the fee submission is the worst case. While a step request is waiting for its reply, further taps should do nothing. Once the reply comes back, whether success, error or failure, the button should work again.

The main button drives the whole screen. Each tap on bt_startSer_startService reads serOrder.getOrderStatus() to choose the endpoint: startService for "2", finishService for "3" and submitExpense for "4". It then builds AjaxParams and calls fh.post. The status only changes inside onSuccess, when the reply's status field is "1". Between the tap and that reply, the order still has its old status, so a second tap passes the same branch condition and posts the same request again.

Two things might look like they already prevent this, and neither does. The first is the loading dialog. It is shown in each callback's onStart, not in onClick. With the afinal FinalHttp client, onStart is probably delivered through the request task rather than synchronously inside post. That leaves a window after the tap in which the button is still live. The dialog is probably also dismissable with the back key, and once it is gone the button can be tapped again while the request is still pending. The second is the tvStep1.isSelected() and tvStep2.isSelected() checks in the first two branches. Those flags are also set only on success, so they do not cover the wait. The "4" branch has no such check at all.

The result is duplicate calls to the server for one order. For startService and finishService the second call most likely gets an error reply, and the user sees "提交失败，请稍后重试！" right after a success. For submitExpense it is worse: the fees can reach the server twice. Also, the onStart of that request calls dialog.show() without checking isShowing, unlike the other two.

Here is a concrete case with the present lines. The order has status "4" and the fields hold "30" and "12.5". The first tap passes validation, since 30 + 12.5 = 42.5 > 0, and posts submitExpense with workprice 30 and materialprice 12.5. A second tap before the reply passes the same check, because the status is still "4", and posts the identical request. With the fix, the first tap marks a request as pending and disables the button before fh.post runs. The second tap either never reaches onClick, because the button is disabled, or hits the pending check at the top of the case and breaks. Only one submitExpense goes out.

The fix has to take effect at the moment the request is posted, not in onStart. Setting the guard in onStart would leave the same window the dialog already leaves. So I mark the request pending right before each FinalHttp fh = new FinalHttp() line. That is after the "4" branch has validated the two fee fields. A validation failure breaks out early, so it never leaves the button disabled, and the user can fix the input and tap again.

Clearing the guard belongs exactly where each callback already dismisses the loading dialog. That is done right after the super call in every onSuccess and every onFailure. Putting the clearing there means it happens before the JSON is parsed. So every outcome re-enables the button: status "1", "99", any other status, a parse exception in the catch block, and a transport failure. I fold the dismissal into the same helper, so the six places that each repeated the null-and-isShowing check now make one call. The dismissal behaviour itself stays the same, because the helper keeps that exact check.

I use two small private methods. One marks the request pending and calls btStartService.setEnabled(false). The other clears the mark, calls setEnabled(true) and dismisses the loading dialog if it is showing. I also keep a boolean field for the pending state and test it at the top of the bt_startSer_startService case. Disabling the button is what the user sees, and it stops most taps before they reach onClick. The flag covers any click event that is already queued or arrives some other way. It costs a single check.

I considered two other approaches. I could key the guard off the loading dialog's isShowing, but that state starts late and can be ended by the user, which is the problem I am fixing. I could also move the status change to the moment of the tap and roll it back on failure. That would change what setSelectorType-style state means mid-request, and it would need rollback logic in three error paths per request. A pending flag leaves the status semantics exactly as they are.

Re-enabling on success matters for steps 2 and 3. After startService succeeds, the same button becomes "服务完成" and must be usable for finishService. After finishService succeeds, it becomes "提交维修金额" and must be usable for submitExpense. Both success blocks run after the re-enable, so the button is live with its new label and the next tap takes the next branch because the status has moved on.

On the "99" path and on submitExpense success, the activity calls finish(), so re-enabling the button just before is harmless. On the "1" path for status "4", the broadcast and finish() run after the guard is cleared, the same as before.

The onStart methods stay as they are. They still show the loading dialog, so the visual feedback is unchanged. The comment on the first onStart, about not showing the dialog twice for an overlapping call, remains true, although overlapping calls from this button are now prevented. The submitExpense onStart still shows without the check. With the guard in place, that dialog cannot already be showing from a second submitExpense started by this button.

Nothing the previous screen passes changes. GotOrderFragment still starts the activity with the same Intent and extra, and the test that checks the started component's class name is unaffected. Request parameters, endpoints and reply handling are unchanged, so no server contract moves.

A test should pin down four things. Two rapid clicks on the main button at status "2" produce exactly one post. The button is disabled after the first click and enabled again after onSuccess or onFailure. A validation failure at status "4", for example manual "0" and material "0", leaves the button enabled and sends nothing. After a success at status "2", the next click posts finishService, not startService.

One edge case I leave alone is the activity being destroyed while a request is pending. The callbacks already touch views in that situation today, and guarding lifecycle is a separate concern from duplicate submission.

@@ -84,6 +84,32 @@
 	 */
 	private String cusPhoneNum;
 
+	/**
+	 * True from the moment a step request is posted until its reply or failure arrives, so a
+	 * second tap on the main button cannot post the same step again while the first is pending.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Marks a step request as pending and disables the main button until it is answered.
+	 */
+	private void beginStepRequest() {
+		requestPending = true;
+		btStartService.setEnabled(false);
+	}
+
+	/**
+	 * Clears the pending mark, re-enables the main button and hides the loading dialog once a step
+	 * request has been answered, whatever the outcome.
+	 */
+	private void endStepRequest() {
+		requestPending = false;
+		btStartService.setEnabled(true);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +289,11 @@
 			break;
 
 		case R.id.bt_startSer_startService:
+			// A step request is still waiting for its reply; ignore the tap so the same step is not
+			// posted twice.
+			if (requestPending) {
+				break;
+			}
 			//---开始服务点击事件，根据订单状态2、3、4分别处理
 			//---2点击触发开始服务
 			if (!tvStep1.isSelected() && serOrder.getOrderStatus().equals("2")) {
@@ -273,6 +304,7 @@
 				params.put("id", String.valueOf(serOrder.getOrderID()));
 				//---sessionId
 				params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
+				beginStepRequest();
 				FinalHttp fh = new FinalHttp();
 				fh.post("http://service.ordersapp.example/Home/Orders/startService", params, new AjaxCallBack<Object>() {
 					@Override
@@ -288,9 +320,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						LogU.i(TAG, "开始服务返回的数据t:" + t.toString());
 						// The body must be a JSON object with a status field. Any other shape, or
 						// a missing status, throws inside the try and ends in the server-error
@@ -340,9 +370,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						LogU.i(TAG, "错误信息:Throwable:" + t + ",errorNo:" + errorNo + ",strMsg:" + strMsg);
 						FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
 					}
@@ -354,6 +382,7 @@
 				params.put("id", String.valueOf(serOrder.getOrderID()));
 				//---sessionid
 				params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
+				beginStepRequest();
 				FinalHttp fh = new FinalHttp();
 				fh.post("http://service.ordersapp.example/Home/Orders/finishService", params, new AjaxCallBack<Object>() {
 					@Override
@@ -367,9 +396,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						LogU.i(TAG, "结束服务返回的数据t:" + t.toString());
 						JSONTokener jsonTokener = new JSONTokener(t.toString());
 						try {
@@ -415,9 +442,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						LogU.i(TAG, "错误信息:Throwable:" + t + ",errorNo:" + errorNo + ",strMsg:" + strMsg);
 						FuncUtil.showToast(instance, "服务器异常，请稍后再试！");
 					}
@@ -460,6 +485,7 @@
 				params.put("id", String.valueOf(serOrder.getOrderID()));
 				//---sessionId
 				params.put(ApplicationData.sessionIDStr, FuncUtil.getSessionID(instance));
+				beginStepRequest();
 				FinalHttp fh = new FinalHttp();
 				fh.post("http://service.ordersapp.example/Home/Orders/submitExpense", params, new AjaxCallBack<Object>() {
 					@Override
@@ -473,9 +499,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						LogU.i(TAG, "修改价格提交后返回的数据:" + t.toString());
 						JSONTokener jsonTokener = new JSONTokener(t.toString());
 						try {
@@ -518,9 +542,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						endStepRequest();
 						FuncUtil.showToast(instance, "服务器异常，提交失败！");
 					}
 				});
